The game home header keeps install_flag as raw text and focus as a raw number, so every caller has to interpret them itself. Values such as "TRUE", " true", "1", a missing flag (null), or a focus of 2 or -1 are easy to misread. I want the header to answer "is it installed?" and "is it followed?" reliably. Any unexpected value should count as not installed or not followed.

Right now mInstallFlag is a plain String. Its own comment says Gson's string adapter turns a JSON boolean like false into the text "false". The getter hands that text back unchanged. mFocus is an int whose field comment says 1 means followed and 0 means not followed, but nothing enforces that. Any code that wants a yes/no answer has to compare strings or numbers itself. That comparison is fragile. A server that sends "True", "1" or " true", or that omits the key so the field stays null, can produce wrong answers or a NullPointerException in a naive mInstallFlag.equals("true"). The same goes for a focus of 2 or -1, which a check like getFocus() != 0 would treat as followed.

I could change the field types to boolean. That would alter the getter and constructor signatures that other code relies on, and GameHomeBean already passes this object around. It could also make Gson read payloads that send the flag as "1" as false. Normalizing inside the setters is not enough either, because Gson writes the private fields directly and never goes through setInstallFlag or setFocus. So the interpretation has to happen when the value is read.

I will add a read-time check for installation. It trims the text and accepts "true" in any case, or "1". null, empty text and anything else mean not installed. For focus, a check answers followed only when mFocus is exactly 1, so 0, -1, 2 and every other value mean not followed. I will also add a boolean setter for focus that only ever stores 1 or 0. Code that records a follow toggle then cannot write an out-of-range number. The existing getters and setters stay exactly as they are, so current callers keep getting the raw values they get today.

Some examples under the new lines. A JSON false arrives as "false", and the installed check returns false. A JSON true arrives as "true" and returns true. " TRUE " returns true after trimming. "0" returns false, and a missing key leaves null and returns false instead of throwing. For focus, JSON 1 gives followed, 0 gives not followed, and 2 keeps getFocus() returning 2 while the new check reports not followed. Calling the boolean setter with true and then reading getFocus() yields 1.

A test should deserialize headers with install_flag set to true, false, "1", "0", " True ", an empty string, and no key at all, and assert each installed result. It should also feed focus values of 0, 1, 2 and -1 and check the followed result. Finally it should confirm that the boolean setter chains and stores only 1 or 0.

@@ -129,6 +129,18 @@
         return this;
     }
 
+    /**
+     * Interprets install_flag leniently: "true" in any case or "1", ignoring surrounding spaces,
+     * count as installed; null, empty and any other text count as not installed.
+     */
+    public boolean isInstalled() {
+        if (mInstallFlag == null) {
+            return false;
+        }
+        String flag = mInstallFlag.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public int getFocus() {
         return mFocus;
     }
@@ -137,4 +149,19 @@
         mFocus = focus;
         return this;
     }
+
+    /**
+     * Only 1 means followed; 0 and any unexpected value such as -1 or 2 mean not followed.
+     */
+    public boolean isFocused() {
+        return mFocus == 1;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0 only, so no out-of-range value is written.
+     */
+    public GameHomeHeaderInfo setFocused(boolean focused) {
+        mFocus = focused ? 1 : 0;
+        return this;
+    }
 }
